Printing a zone's transition table is slower than it needs to be. Every row builds its offset, abbreviation, description padding and time-change text through `String.format`, which parses a format pattern on every call. It also copies each abbreviation character by character, even when the pattern holds no wildcard at all. These methods run once or more for every transition of every zone listed, so the overhead grows with the table. The wanted outcome is the same text, character for character, including the odd cases, built without the per-call formatting cost.

The per-row work in this class runs through a handful of static and instance helpers. `formatAbbreviation` turns a raw pattern into an abbreviation. `describeTimeChange` turns an offset delta into words. `formatOffset` renders "+hh:mm", and `toString` pads the abbreviation and the description into columns. Transition lists probably call `describeDifferenceFrom` and the string methods once per row, so anything wasteful in them is paid for every transition of every zone.

The main cost is `String.format`. `formatOffset` calls it with "%c%02d:%02d", and `toString` calls it twice, with "   [%-30s]" and "%-5s". `describeTimeChange` calls it once to splice the amount into "%s behind" or "%s ahead". Each call parses its pattern, allocates a `Formatter` and boxes its arguments. None of these patterns change, so that work is repeated for nothing. Alongside that, `formatAbbreviation` always allocates a synchronized `StringBuffer` and copies the pattern one character at a time. Most patterns are plain names like "GMT" and contain no '%' at all, so that copy builds a string equal to the input.

I replace each format call with direct appends into a `StringBuilder`, using two small private helpers. One pads a number to two digits the way "%02d" does. The other left-aligns text in a field the way "%-Ns" does. I prefer this to caching `Formatter` instances or precompiled patterns. A shared formatter is not thread-safe, and the format strings here are trivial enough that writing them out is clearer than any caching scheme. The remaining `StringBuffer` uses become `StringBuilder`, because nothing here is shared between threads.

For `formatAbbreviation`, I first look for '%'. If there is none, I return the pattern itself. The old loop would have produced an equal string, and callers only use the value, so returning the same content is indistinguishable to them. If there is a '%', I copy the prefix before it in one append and start the existing loop at that position. The loop body stays as it is. The character after '%' is still skipped whatever it is, a trailing lone '%' still throws `StringIndexOutOfBoundsException` from `charAt`, and a null letter still appends "null". The slash check runs before the new test, so "GMT/BST" still splits, and a pattern starting with '/' still falls through. For example, "E%sT" with "D" gives "EDT" both before and after, and "GMT" gives "GMT" both ways, but without a copy.

In `describeTimeChange` the suffix becomes " behind" or " ahead", appended after the amount. For 5400 the amount is still "1 hour and 30 minutes", and the result is still "1 hour and 30 minutes ahead". `Integer.MIN_VALUE` needs care. Negating it leaves it negative, so `hrs`, `min` and `sec` are all negative and nothing is appended. The old code then formats an empty string into "%s behind", giving " behind". The new code appends " behind" to an empty builder, which is the same text. The hours word keeps its singular/plural choice, and minutes and seconds keep their plural-only wording.

`formatOffset` needs exact "%02d" behaviour. The format pads non-negative values below ten with a leading zero and prints everything else as is, so the helper pads only values from 0 to 9. Values of 100 hours or more would still print as three digits. The odd case is again `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, so hours come out as -596523 and minutes as -14. "%02d" prints those as "-596523" and "-14", because they already fill the width. The helper appends them the same way, so the old and new results both read "--596523:-14". A normal case such as -12600 still gives "-03:30". The sign becomes a `char` instead of an int code point, which appends the same character. `Locale.US` existed only to keep the digits ASCII, and `StringBuilder.append(int)` always writes ASCII digits. With the locale no longer needed, the `java.util.Locale` import can go. That was its only use.

In `toString`, the padding helper appends the text and then spaces up to the width, and never truncates. That matches "%-5s" and "%-30s", which measure width by `length()`. The old layout was stamp, space, offset, space, padded abbreviation, a single space, and then "   [" with the padded description and "]". That is four spaces before the bracket, and I write exactly that. `describeTransition` never returns null and `getAbbreviation` never returns null, because `formatAbbreviation` returns "" for a missing pattern. The old null guard on the description therefore had no effect, and dropping it changes nothing. I keep the call order, description first and abbreviation second, although both are free of side effects. An abbreviation "GMT" still becomes "GMT  ", and a six-letter one stays whole.

Nothing else in the class depends on these internals, and no public signature changes. Callers that read `getDateTime`, build transitions, or call `describeDifferenceFrom` and `isRepeatedSecond` see the same behaviour.

A test should pin the text down rather than the speed. For `formatAbbreviation` it should cover a plain name, a slash pair with zero and positive saving, "%s" and "%z" wildcards, a null letter giving "null", and a trailing '%' still throwing. For `describeTimeChange` it should cover 0, 5400, 3600, -61 ("1 minutes and 1 seconds behind") and `Integer.MIN_VALUE` giving " behind". For `formatOffset` it should cover 0 ("+00:00"), -12600 ("-03:30"), an offset of 100 hours, and `Integer.MIN_VALUE`. For `toString` it should cover short and over-long abbreviations and an empty description, which still produces thirty spaces inside the brackets. Ideally each case is compared against the old `String.format` expression.

@@ -1,8 +1,6 @@
 package app.zoneinfo;
 
 import app.binary.JulianDate;
-
-import java.util.Locale;
 
 /**
  * A ZoneTransition is a single row in the transitions table for a specific time zone.
@@ -87,9 +85,15 @@
 				return abbrevPattern.substring(0,slash);
 		}
 
-		int i = 0;
+		// Most patterns have no wildcard; return them unchanged without building a copy.
+		int pct = abbrevPattern.indexOf('%');
+		if (pct < 0)
+			return abbrevPattern;
+
+		int i = pct;
 		int slen = abbrevPattern.length();
-		StringBuffer out = new StringBuffer(10);
+		StringBuilder out = new StringBuilder(slen + 8);
+		out.append(abbrevPattern, 0, pct);
 		while (i < slen) {
 			char ch = abbrevPattern.charAt(i++);
 			if (ch == '%') {
@@ -115,12 +119,12 @@
 			return "No time change";
 		String suffix;
 		if (delta < 0) {
-			suffix = "%s behind";
+			suffix = " behind";
 			// Works on the magnitude so the division and remainder below stay non-negative;
 			// Integer.MIN_VALUE stays negative here.
 			delta = -delta;
 		} else {
-			suffix = "%s ahead";
+			suffix = " ahead";
 		}
 
 		// Hours, minutes, seconds
@@ -131,10 +135,10 @@
 		int sec = (delta % 60);
 
 
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder(48);
 		if (hrs > 0) {
-			String word = (hrs == 1) ? "hour" : "hours";
-			out.append(hrs + " "+word);
+			out.append(hrs);
+			out.append((hrs == 1) ? " hour" : " hours");
 		}
 		if (min > 0) {
 			if (out.length() != 0)
@@ -150,8 +154,9 @@
 			out.append(" seconds");
 		}
 
-		// Insert the amount into the ahead/behind phrase
-		return String.format(suffix,out.toString());
+		// Follow the amount with the ahead/behind phrase
+		out.append(suffix);
+		return out.toString();
 	}
 
 	/**
@@ -200,10 +205,24 @@
 		else
 			inSecs = standardOffset;
 		// A zero offset is shown as "+00:00".
-		int c = (inSecs >= 0) ? '+' : '-';
+		char c = (inSecs >= 0) ? '+' : '-';
 		inSecs = Math.abs(inSecs);
 		// Seconds in the offset are dropped, e.g. -12600 shows as "-03:30".
-		return String.format(Locale.US,"%c%02d:%02d", c,inSecs/3600,(inSecs/60)%60);
+		StringBuilder out = new StringBuilder(8);
+		out.append(c);
+		appendTwoDigits(out, inSecs/3600);
+		out.append(':');
+		appendTwoDigits(out, (inSecs/60)%60);
+		return out.toString();
+	}
+
+	/**
+	 * Append a value zero-padded to at least two digits, matching "%02d".
+	 */
+	private static void appendTwoDigits(StringBuilder out, int value) {
+		if (value >= 0 && value < 10)
+			out.append('0');
+		out.append(value);
 	}
 
 	public String getAbbreviation() {
@@ -257,14 +276,27 @@
 		String stamp = dateTime.toString();
 		String offs = formatOffset(true);
         String desc = describeTransition();
-        // The description is never null, so it is always bracketed and padded to 30 characters.
-        if (desc != null)
-            desc = String.format("   [%-30s]", desc);
         String abbrev = getAbbreviation();
+        StringBuilder out = new StringBuilder(stamp.length() + offs.length() + abbrev.length() + desc.length() + 48);
+        out.append(stamp).append(' ').append(offs).append(' ');
         // Pads short abbreviations to 5 characters so the columns line up; longer ones are not
         // cut.
-        abbrev = String.format("%-5s", abbrev);
-        return stamp + " " + offs + " " + abbrev + " " + desc;
+        appendPadded(out, abbrev, 5);
+        // The description is never null, so it is always bracketed and padded to 30 characters.
+        out.append("    [");
+        appendPadded(out, desc, 30);
+        out.append(']');
+        return out.toString();
+	}
+
+	/**
+	 * Append text left-aligned in a field of the given width, matching "%-Ns": shorter text is
+	 * padded with spaces and longer text is kept whole.
+	 */
+	private static void appendPadded(StringBuilder out, String text, int width) {
+		out.append(text);
+		for (int n = text.length(); n < width; n++)
+			out.append(' ');
 	}
 
 	/**
